The registration screen does not track whether a submission is running or has already succeeded. Tapping the button again while a request is in flight sends another registration. If the account is created but loading the user info fails, the next tap wipes the saved login and registers the same email again instead of retrying the info load. A request that cannot be started leaves the loading dialog open with no message, and an unreadable reply fails silently.

The form should accept one submission at a time. After a successful registration it should lock its fields, even when the activity is recreated, and only retry the info load. Every failure should release the form and show the usual network failure toast.

Today the submit path has no memory. `attemptRegister` runs the three validators and calls `register`. `register` clears any stored account with `clearAccountInfoWithLogout`, builds the JSON and starts a POST tagged `registerRequestTag`. Nothing stops a second tap while that POST is running, and nothing disables the button. Whether the loading dialog blocks input depends on `BaseActivity`, which probably varies. A quick double tap can send two registrations for the same email.

The more serious gap is between the two requests. When the register reply arrives, `onRequestSuccess` saves the login and calls `loadUserInfo` with `loginUserId()`. If that GET fails, `onRequestFailed` dismisses the dialog and shows "网络请求失败，请稍后重试". The form still looks fresh. Say the new account id is 42. The user taps the button again, and `register` logs out of account 42 and posts the same email once more. The server will probably refuse it, since the account already exists, and the user is stranded with a working account they cannot reach from this screen.

Two other paths leave the user with no feedback. Both `register` and `loadUserInfo` catch `Exception` with an empty block. If building the request throws, the dialog opened by `showLoadingDialog` stays up and nothing is reported. In `onRequestSuccess`, a reply that is not JSON, for example an HTML error page, throws `JSONException`, which is only printed. The dialog has already been dismissed at the top of the method, so the user sees the spinner vanish and nothing else.

I want the screen to carry real submission state. The first piece is a `requestInProgress` flag. It is set when either request starts and cleared when its outcome has been handled. While it is set, `attemptRegister` returns at once and the submit button is disabled. The second piece is `registeredUserId`. It is 0 until a register reply succeeds, and then holds the id read from `loginUserId()` right after `saveAccountInfoWithLogin`. While it is above 0, the three inputs are disabled and `attemptRegister` skips the validators and calls `loadUserInfo(registeredUserId)` directly. So in the example, the second tap sends a GET for user 42 instead of a new POST.

I considered keying the retry off the tag of the failed request in `onRequestFailed`. That is unnecessary. `registeredUserId` is assigned before `loadUserInfo` is called, so any later failure leaves it set and any failure of the register request leaves it at 0. `onRequestFailed` only has to clear the in-progress flag. That also lets the two empty catch blocks and the `JSONException` catch call `onRequestFailed(null, null)` or `onRequestFailed(instance, url)` without needing a real instance. `onRequestFailed` does not read its arguments in either its current or new form. The failure toast and dialog dismissal it already performs are exactly the feedback those paths lack, so I reuse that rather than inventing new messages.

Threading needs care. The existing code dismisses and shows dialogs through `runOnUiThread`, which suggests RoboSpice callbacks may arrive off the UI thread. Enabling and disabling views must therefore also go through `runOnUiThread`. I keep a plain `updateFormState` that assumes the UI thread, for use in `onCreate`. I add a `refreshFormState` wrapper that posts it, plus `startRequest` and `finishRequest` helpers that set the flag and refresh. I make both fields `volatile` because they are written from callbacks and read on the UI thread. The flag is set when a request starts and cleared later when its reply is handled, so a simple volatile flag is enough; no lock is needed.

The register branch of `onRequestSuccess` leaves the flag set, because `loadUserInfo` immediately starts the next request and calls `startRequest` again. In the info branch I call `finishRequest` just before the portrait check. The screen then either finishes or opens `PFCompleteInfoActivity`. If the user comes back from that screen without result code 200, `onActivityResult` does nothing. The form is then locked with the button enabled, and a tap reloads the info and reaches the portrait check again. Today that same tap would re-register, so this is strictly better.

Error code 5 is deliberately not reported as a failure, and I keep it that way: no toast. Without a `finishRequest` there, though, the button would stay disabled forever after such a reply. So that branch now releases the form, and its comment says so. Error codes other than 0 and 5 already go through `onRequestFailed` and get released there.

Rotation and other recreation would otherwise forget `registeredUserId` and reopen the exact trap I am closing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `updateFormState`. That way a recreated screen comes up locked when registration already succeeded. I do not persist `requestInProgress`. A request started by the old instance reports to that instance's callbacks, so the new instance should start with an enabled button. This stays local UI state in the activity's own bundle. No server protocol or stored account format changes.

Some comments must change because they would become false or incomplete. The javadoc on `loadUserInfo` says it is called from `onRequestSuccess`. It is now also called from `attemptRegister` on a retry. The comment in the register branch gains the note that the id is kept for retries. The comment on the failure branch of `onRequestSuccess` says `onRequestFailed` dismisses the dialog and shows the toast; it now also releases the form. The header comment about validators storing their values before `register` reads them remains true. `onRightClicked`, `onLeftClicked` and `onActivityResult` are untouched. The request bodies, tags, URLs, loading text and toast texts stay as they are. The login screen only starts this activity by class, so nothing on that side changes.

Two callers would notice the difference. A JSON parse failure of a reply now shows the network failure toast where it was silent before. A request that throws while being built now closes its dialog and shows that toast instead of hanging.

Beyond that, the visible behaviour changes are the disabled button during requests and the disabled inputs after an account exists. The validators still run in the same short-circuit order, email, then password, then nickname, whenever no account has been created yet.

A test should pin down several things. Two quick calls to `attemptRegister` with valid input start exactly one POST. After a successful register reply followed by a failed info request, `attemptRegister` starts a GET for the saved id and no POST, without running the validators. An error code 5 reply leaves the button enabled. A non-JSON body such as "<html>" yields the failure toast and an enabled button. Saving and restoring the bundle after a successful registration keeps the inputs disabled.

@@ -49,6 +49,21 @@
 	 */
 	private String email, nickname, password;
 	
+	/**
+	 * True from the moment a register or user info request is sent until its reply has been
+	 * handled. While it is set, taps on the submit button send nothing new.
+	 */
+	private volatile boolean requestInProgress = false;
+	
+	/**
+	 * Id of the account this screen has already created, or 0 while no registration has
+	 * succeeded. Once it is set the form is locked, and the submit button only retries loading
+	 * the user info instead of registering the same email a second time.
+	 */
+	private volatile int registeredUserId = 0;
+	
+	private static final String STATE_REGISTERED_USER_ID = "registeredUserId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,19 @@
 		
 		initViews();
 		initEvents();
+		
+		// After the activity is recreated, a registration that already went through must not be
+		// sent again, so the stored account id is taken back before the form state is applied.
+		if (savedInstanceState != null) {
+			registeredUserId = savedInstanceState.getInt(STATE_REGISTERED_USER_ID, 0);
+		}
+		updateFormState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTERED_USER_ID, registeredUserId);
 	}
 	
 	@Override
@@ -74,6 +102,41 @@
 	protected void initEvents() {
 		header.setListener(this);
 		loginButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Must run on the UI thread. The inputs stay editable only until an account has been created,
+	 * and the submit button is enabled only while no request is running.
+	 */
+	private void updateFormState() {
+		boolean editable = registeredUserId <= 0;
+		emailInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		nicknameInput.setEnabled(editable);
+		loginButton.setEnabled(!requestInProgress);
+	}
+	
+	/**
+	 * Applies updateFormState from any thread, since the request callbacks may arrive off the UI
+	 * thread.
+	 */
+	private void refreshFormState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateFormState();
+			}
+		});
+	}
+	
+	private void startRequest() {
+		requestInProgress = true;
+		refreshFormState();
+	}
+	
+	private void finishRequest() {
+		requestInProgress = false;
+		refreshFormState();
 	}
 	
 	private boolean isValidEmail(String email) {
@@ -149,6 +212,15 @@
 	}
 	
 	private void attemptRegister() {
+		if (requestInProgress) {
+			return ;
+		}
+		// The account already exists when only the user info request failed, so a retry loads
+		// that info again instead of registering a second time.
+		if (registeredUserId > 0) {
+			loadUserInfo(registeredUserId);
+			return ;
+		}
 		// Short-circuit order means only the first failing field shows its toast and takes focus:
 		// email first, then password, then nickname.
 		if (!validateEmail() || !validatePassword() || !validateNickname()) {
@@ -205,6 +277,7 @@
 	 */
 	public void register(String email, String nickname, String pwd) {
 		showLoadingDialog("正在注册,请稍后...");
+		startRequest();
 		try {
 			AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
 			String url =  PFInterface.registAccountUrl();
@@ -216,22 +289,29 @@
 			RoboSpiceInstance instance = RoboSpiceManager.getInstance().startPostRequest(this, url, jsonString, "registerRequestTag", this);
 			putNetworkTask(instance);
 		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Called from onRequestSuccess after registration succeeds, with the same loading message. Its
+			// A request that could not be started goes through the failure path, so the dialog
+			// closes and the form can be submitted again.
+			e.printStackTrace();
+			onRequestFailed(null, null);
+		}
+	}
+	
+	/**
+	 * Called from onRequestSuccess after registration succeeds, with the same loading message, and
+	 * from attemptRegister when an earlier info request failed for an account already created. Its
 	 * tag infoRequestTag routes the reply to the user info branch.
 	 */
 	public void loadUserInfo(int userId) {
 		showLoadingDialog("正在注册,请稍后...");
+		startRequest();
 		try {
 			String url =  PFInterface.userInfoUrl(userId);
 			RoboSpiceInstance instance = RoboSpiceManager.getInstance().startGetRequest(this, url, false, "infoRequestTag", 0, this);
 			putNetworkTask(instance);
 		} catch (Exception e) {
-			
+			// Same as in register: report the failure so the form is released for a retry.
+			e.printStackTrace();
+			onRequestFailed(null, null);
 		}
 	}
 
@@ -256,8 +336,12 @@
 					// update the account info here
 					AccountInfoManager.sharedManager().saveAccountInfoWithLogin(obj);
 					// The user id is read after the register reply has been saved, so the
-					// follow-up info request uses the id from that save.
-					loadUserInfo(AccountInfoManager.sharedManager().loginUserId());
+					// follow-up info request uses the id from that save. It is also kept so a
+					// failed info request is retried without registering again, and the form is
+					// locked from here on.
+					registeredUserId = AccountInfoManager.sharedManager().loginUserId();
+					refreshFormState();
+					loadUserInfo(registeredUserId);
 					sendBroadcast(new Intent("NOTIFICATION_USER_LOG_IN"));
 				} else if (instance.getTag().equalsIgnoreCase("infoRequestTag")) {
 					AccountInfoManager.sharedManager().saveAccountInfoWithLoadedUserInfo(obj);
@@ -282,6 +366,7 @@
 					// A stored portrait value above 0 ends registration here. Otherwise
 					// PFCompleteInfoActivity is opened, and onActivityResult decides later whether
 					// to finish.
+					finishRequest();
 					if (AccountInfoManager.sharedManager().loginUserPortrait() > 0) {
 						setResult(RESULT_SUCCESS_CODE);
 			        	finish();
@@ -290,19 +375,26 @@
 					}
 				}
 			} else if (errorCode == 5) {
-				// error code 5 is not reported as a failure
+				// error code 5 is not reported as a failure, but the form is released again
+				finishRequest();
 			} else {
-				// Any error code other than 0 and 5 goes to onRequestFailed, which dismisses the
-				// dialog and shows the network failure toast.
+				// Any error code other than 0 and 5 goes to onRequestFailed, which releases the
+				// form, dismisses the dialog and shows the network failure toast.
 				this.onRequestFailed(instance, url);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is handled like a failed request, so the form does not stay
+			// blocked and the user is told to retry.
+			this.onRequestFailed(instance, url);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance instance, String url) {
+		// Releases the form whichever request failed. After a failed user info request the
+		// account id stays set, so the next tap retries only that request.
+		finishRequest();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
